Some reasonable manifest values for the server addresses and site id are misread. A site id made only of digits can crash the SDK because it arrives as a number. An address ending in a slash produces request addresses with a double slash. An environment name in different letter case, such as sandbox, silently selects the production server. Numeric site ids should work, addresses should come back without trailing slashes, and environment names should match in any case. Entries of an unusable type should count as missing, with a debug log message, instead of throwing. Values that resolve correctly today must not change.

Three readers take text from the manifest: getEngineServer, getTestCreationServer and getSiteId. Each casts the result of ManifestMetaData.getValue straight to String and then trusts the spelling. The manifest is written by hand by whoever integrates the SDK, so small variations in how a value is written are to be expected, and at present they end in a crash, a malformed address or the wrong server.

The crash comes from the cast. Android's packaging tools type the android:value attribute of a meta-data element, so digits alone are stored as an integer, not as text. ManifestMetaData.getValue probably hands on whatever object the metadata bundle holds, which makes it an Integer here. With PrilaNix_Site_Id set to 12345, the present assignment in getSiteId then throws a ClassCastException before anything is cached. The integrator sees a type error for a value that looks perfectly good in the manifest.

The double slash comes from returning a configured address untouched. Any value that starts with http and is not an alias goes back exactly as written. I know that ServerApiClient builds its request addresses by adding "/fetch" and "/post" to the result of getEngineServer. So http://localhost:8080/ as the configured value gives http://localhost:8080//fetch, which some servers tolerate and others answer as an unknown path.

The letter case problem is the quietest one. The alias check uses containsKey with the raw manifest value, and the alias maps are probably ordinary hash maps, so Sandbox and sandbox are different keys. The lower-case form misses the map, does not start with http, and drops into the branch that assigns the default. That default is the production address, so an app meant for a test environment talks to production with nothing to say so.

For the numeric case I want one private reader, readManifestText, that all three methods use. It returns null and strings as they are, turns an Integer into its decimal text, and treats anything else as a missing entry. With 12345 in the manifest, getSiteId then caches and returns the string "12345". Calling String.valueOf on every type would be shorter, but a Float or a Boolean turned into text is rarely what the integrator typed, and a made-up site id is harder to trace than an absent one.

Converting an Integer has limits that I accept. A site id written as 00123 has probably lost its leading zeros by the time it reaches this code, and nothing here can restore them. Likewise, an entry that uses android:resource instead of android:value puts a resource id in the bundle, which is also an Integer and cannot be told apart safely. That is why the reader writes a debug message naming the key and the text it settled on, so an unexpected id can be followed back to the manifest.

The same reader changes what happens when a server entry has the wrong type. Today a server entry of 8080 would fail in the cast just as the site id does. Afterwards it becomes the text "8080", which is neither an alias nor something starting with http, so the default applies. A Boolean entry is read as missing and ends at the same default. That matches how unrecognised text is already handled, and I prefer one rule for every useless value to an exception for some of them.

The two server methods have the same branches and differ only in key, alias map and default. Correcting slashes and letter case in both would mean writing the same logic twice, and the comment above getTestCreationServer already promises the same resolution as getEngineServer. I therefore move the decision into a private resolveServer that takes the configured text, the map and the default. The public signatures stay as they are, and the ConstantConditions suppression on getEngineServer loses its purpose because no condition is left in that method.

Inside resolveServer the order of the checks matters. The exact alias lookup comes first, so a name that matches today gives the same address as before, even if a map ever held two keys differing only in case. Only when that fails do I go through the entries with equalsIgnoreCase. That method does not depend on the device locale, whereas lower-casing both sides with the default locale would trip over the Turkish dotless i in a name such as Production. With sandbox configured, and assuming the map has a Sandbox key, the result changes from the production default to the address mapped for Sandbox.

Slashes are stripped only from an address the integrator wrote out in full. Mapped addresses and the default are returned as they are, because they come from the SDK and not from the manifest. The loop removes every trailing slash, so http://localhost:8080/ and http://localhost:8080// both become http://localhost:8080. It always ends, since the text is already known to start with http. Trimming at the places that append a path would be the alternative, but then each of them, present and future, would have to remember it.

I leave the http prefix test alone. It is loose, since it would also accept a word that merely begins with those letters, but tightening it would move some configured values from being used to being ignored, and that is a separate decision. A scheme in capitals still falls through to the default for the same reason. The letter case rule is about environment names only.

The caching in getSiteId keeps its shape. The manifest is read only while siteId is null and a Context is given, and an entry of an unusable type leaves null behind just as an absent one does, so the next call with a Context tries again. PrilaNix tests the result against null before it sets an id, so null remains the right signal. The comment there has to mention the unusable case as well, and the description at the top of the file should say which spellings are accepted.

Tests should put an Integer site id in the metadata and expect "12345", then clear the static field between cases so that the cache does not hide a failure. For each server method they should cover an exact alias, the same alias in lower case, an address with no slash, one slash and two slashes, an unknown word, and an absent entry. A Boolean entry should give the default server and a null site id. The existing test that counts messages under the Endpoints tag is a reason to log only for entries that are not strings, so ordinary text and absent entries add no messages.

@@ -1,6 +1,8 @@
 /*
  * Resolves the server addresses, site id and SSL pinning setting the SDK uses, reading each from
- * the app manifest through ManifestMetaData and falling back to built-in defaults. The site id and
+ * the app manifest through ManifestMetaData and falling back to built-in defaults. A server entry
+ * may name an environment in any letter case or give an address, with or without trailing slashes,
+ * and a site id made only of digits is accepted although it arrives as a number. The site id and
  * pinning flag are cached in static fields, so the first call with a Context sets what later
  * context-free calls return. setSiteId can replace the cached id at any time. Header and query
  * names are plain constants for building requests.
@@ -46,6 +48,9 @@
     public static final String TESTCREATIONAPI_SANDBOX = "http://console-sandbox.example";
     public static final String TESTCREATIONAPI_MOCK = "http://localhost:8080";
 
+    /**
+     * Environment names and their server addresses; resolveServer ignores the case of the names.
+     */
     private final static Map<String, String> engineServerAliases = new MobileEnvironmentUrls();
     private final static Map<String, String> testCreationServerAliases = new WebEnvironmentUrls();
     /**
@@ -60,35 +65,48 @@
     private static boolean sslPinningEnabled = true;
     private static boolean sslPinningOverridden = false;
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Resolves the engine server from the manifest. An address configured there is returned without
+     * trailing slashes, so a path starting with a slash can be appended to it.
+     */
     public static String getEngineServer(Context ctx) {
-        String engineServer =
-                (String) ManifestMetaData.getValue(ctx, "PrilaNix_Engine_Server");
-        if (engineServer != null
-                && engineServerAliases.containsKey(engineServer)) {
-            engineServer = engineServerAliases.get(engineServer);
-        } else if (engineServer == null
-                || !engineServer.startsWith("http")) {
-            engineServer = defaultEngineServer;
-        }
-        return engineServer;
+        String configured = readManifestText(ctx, "PrilaNix_Engine_Server");
+        return resolveServer(configured, engineServerAliases, defaultEngineServer);
     }
 
     /**
      * Same resolution as getEngineServer, using the test-creation alias map and default.
      */
     public static String getTestCreationServer(Context ctx) {
-        String testServer =
-                (String) ManifestMetaData.getValue(ctx, "PrilaNix_TestCreation_Server");
-        if (testServer != null
-                && testCreationServerAliases.containsKey(testServer)) {
-            testServer = testCreationServerAliases.get(testServer);
-        } else if
-                (testServer == null
-                || !testServer.startsWith("http")) {
-            testServer = defaultTestCreationServer;
+        String configured = readManifestText(ctx, "PrilaNix_TestCreation_Server");
+        return resolveServer(configured, testCreationServerAliases, defaultTestCreationServer);
+    }
+
+    private static String resolveServer(String configured, Map<String, String> aliases,
+                                        String defaultServer) {
+        if (configured == null) {
+            return defaultServer;
         }
-        return testServer;
+
+        // An exact name wins; only then is the letter case ignored.
+        if (aliases.containsKey(configured)) {
+            return aliases.get(configured);
+        }
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (configured.equalsIgnoreCase(alias.getKey())) {
+                return alias.getValue();
+            }
+        }
+
+        if (!configured.startsWith("http")) {
+            return defaultServer;
+        }
+
+        String server = configured;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
     }
 
     public static String ENGINE_PROD_PUB_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsETEQeq47BfHw9mfRGFwKJL3Oy9GRSC6C79IOyhMTut+wYI1ylkuNL59euIH1TJ8XEETOJdor2tYtLA+pcvFv+T2+V2F1eUS8TOLFFAjWCxg46ALbkRC/sxXlvOTJkHXEPmur8uh6hdDWB4cayQPoND0ahu7JhXYetAigMTx/FGfxnD8QBkkg2PhDK2/Dz2N2zNV10OB1Es/06yIcpltCu1aOiIKguhskGhUwfMq8sWLfBW+iqXE9NeQrK5Z9/raTSuhBX27+XzGt0VuyZ3i/sI50yjiayKBBvhMZN8dQB7uSOqTmAQS+2LI/2iTXr5u7qGgOecQcdnflE82ts034QIDAQAB";
@@ -96,10 +114,10 @@
 
     public static String getSiteId(Context ctx) {
         // The manifest is read only while no id is cached, so after setSiteId or a successful read
-        // it is not consulted again; a missing entry leaves null and is retried on the next call
-        // with a Context.
+        // it is not consulted again; a missing entry, or one of an unusable type, leaves null and
+        // is retried on the next call with a Context.
         if (siteId == null && ctx != null) {
-            siteId = (String) ManifestMetaData.getValue(ctx, "PrilaNix_Site_Id");
+            siteId = readManifestText(ctx, "PrilaNix_Site_Id");
         }
 
         return siteId;
@@ -113,6 +131,26 @@
 
     public static void setSiteId(String siteId) {
         Endpoints.siteId = siteId;
+    }
+
+    /**
+     * Reads a manifest entry that is meant as text. Android stores a value made only of digits as
+     * an Integer, so that is turned back into text; any other type counts as a missing entry.
+     */
+    private static String readManifestText(Context ctx, String key) {
+        Object value = ManifestMetaData.getValue(ctx, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            logger.d("Manifest entry " + key + " is a number, reading it as text: " + value);
+            return value.toString();
+        }
+
+        logger.d("Manifest entry " + key + " is ignored, unusable type: "
+                + value.getClass().getSimpleName());
+        return null;
     }
 
     public static boolean isSslPinningEnabled(Context ctx) {
